Reading a property of SecureBlock2 should be a plain read, but today every read also updates static counters shared by all blocks. The readers contain branches that divide by zero or throw null, and only the parity of those counters keeps them from running. That makes simple accessors hard to trust, hard to follow and awkward when blocks are read from several threads. Make reads depend on nothing but the block itself, with no shared state touched. Callers that use the getters, or dispatch with their existing key pairs, must get exactly the results they get now.

SecureBlock2 holds three values, and its getters should be the least interesting code in the package. Instead, each getter wraps the block in an Object array, passes two large constants and an identity hash code to dispatch, and casts or unboxes the result. The chosen reader then does arithmetic on callStep or callCounter before handing the field back. So reading one block writes state that every other block shares.

The counters do more than count. In readBlendMode an even sum leads to 22 / 0. In readPadding an even sum leads to throw null, and a second even sum would lead to 93 / 0. In readMatrix an odd sum leads to throw null. Whether a plain read succeeds therefore rests formally on two static ints that have nothing to do with the block being read.

I first need to know whether those branches can ever run, because if they can, dropping them changes results. callStep starts at 1 and callCounter at 0. readMatrix sets callCounter to callStep plus 89, modulo 128, and the other two set callStep to callCounter plus an odd constant, modulo 128. An odd callStep gives an even callCounter, an even callCounter gives an odd callStep, and both are private, so nothing outside the class can break the pattern. Taking the remainder by 128 keeps the parity. The failing branches are unreachable.

Real values confirm it. With callCounter at 0, readBlendMode computes 17, stores it in callStep, skips the division because 17 is odd, then computes 69, stores that and returns the field. If readMatrix runs first from callStep 1, it gets 90, which is even, stores 90 in callCounter and returns the matrix. A readPadding call after that computes 165 and leaves 37 in callStep, then computes 177 and leaves 49, and returns the padding. In the new code all three calls return the block's field and there is no counter left to move.

Threads do not break the parity argument, since every value either counter can hold has the right parity even when writes interleave. What remains is unsynchronised writing to shared statics from methods that look like pure reads. It is harmless only by virtue of the argument above, and the next person to touch one of the constants would have to rediscover it. That is reason enough to take the counters out rather than synchronise them or make them atomic, which would preserve state that no result uses.

The next question is how dispatch picks a reader. The selector expression is long, but its comment already says that the third argument does not change the result. Working it through bit by bit, the terms containing i3 cancel, and what is left of the masks is 338 times the bits in i but not in i2, minus 338 times the bits in i2 but not in i. That difference equals 338 times i minus i2. Added to -337 times i and 339 times i2, it comes to i + i2. Each step also holds in wrapping int arithmetic, so the equality covers every input and not just the known keys.

For example, the pair 2130349145 and -2130349143 gives 2 under the long expression for any i3, and it gives 2 under the sum, so blendMode is read. The pair -1904793849 and 1904793850 gives 1 and selects padding. The pair -291347211 and 291347211 gives 0, which is neither 1 nor 2, so matrix is read. A pair adding up to 3, or to a negative number, also falls through to matrix, exactly as it does today.

It would be tidier still to drop dispatch and let the getters be the only way in. I can't do that here: PayloadConverter calls dispatch directly with these three key pairs, casting two results to int and one to BitMatrix. The method therefore keeps its name, its four parameters, its boxed results and its fallback to matrix. I also keep i3 in the signature, although it has no influence, because those callers pass it.

The getters have no such constraint. They are in the same class as the fields, so they can return them directly, without the array, the keys, the identity hash code or the boxing. Return types and values stay the same. I keep the three private readers as one-line field reads behind dispatch, since the existing conditional already chooses among them and there is nothing to gain from reshaping it.

Once the getters read the fields directly, it makes sense to state that the fields never change. The present comment already says they are set only in the constructor, so I mark all three final. The compiler then enforces that claim, and a block handed to another thread after construction is seen with its fields set. This says nothing about the BitMatrix contents; getMatrix still returns the stored instance, and whether that object may be altered is a separate matter.

Several comments become false and have to follow the code. The class comment describes getters that go through dispatch and readers that step static counters. The field comment says the fields are read only through dispatch. The note beside the selection says getMatrix relies on the fallback, and the one on getBlendMode explains a cast that no longer exists.

A test should build a block with distinct blendMode and padding values, read everything through the getters in several orders and many times over, and check that the values never vary. It should make the same reads through dispatch with the three key pairs and a few different third arguments, including 0 and -1, and compare them with the getters. A last case should pass a pair that adds up to something other than 0, 1 or 2 and expect the same instance that getMatrix returns.

@@ -1,40 +1,27 @@
 /*
  * Carries a blend mode, a padding value and its own BitMatrix on top of LabelBase, which is built
- * with false and the given string. Each getter does not read its field directly but calls dispatch
- * with a key pair, and dispatch picks one of three private readers. The readers also step the two
- * static counters, which all instances share.
+ * with false and the given string. Each getter reads its field directly. The static dispatch serves
+ * callers that choose a field by key pair, and picks one of three private readers for them. Reading
+ * a field changes no state, neither in the block nor in the class, so the result depends only on
+ * the block that is read.
  */
 package com.nordarex.tsdk.crypto;
 
 public final class SecureBlock2 extends LabelBase {
 
-    private static int callStep = 1;
-    private static int callCounter;
     /**
-     * These three fields are set only in the constructor and read only through dispatch.
+     * These three fields are set once in the constructor and read by the getters and by dispatch.
      */
-    private int blendMode;
-    private int padding;
-    private BitMatrix matrix;
+    private final int blendMode;
+    private final int padding;
+    private final BitMatrix matrix;
 
     /**
      * Returns the block's blendMode boxed as an Integer.
      */
     private static Object readBlendMode(Object[] os) {
         SecureBlock2 block = (SecureBlock2) os[0];
-        int counter = callCounter;
-        int i = (counter & 0x11) + (counter | 0x11);
-        callStep = i % 128;
-        int i1 = i % 2 == 0 ? 0 : 1;
-        int blendMode = block.blendMode;
-        if (i1 == 0) {
-            int i2 = 22 / 0;
-        }
-        int i2 = counter ^ 0x45;
-        int i3 = ((counter & 0x45 | i2) << 1) - ~-i2 - 1;
-        callStep = i3 % 128;
-        int i4 = i3 % 2;
-        return blendMode;
+        return block.blendMode;
     }
 
     /**
@@ -42,25 +29,7 @@
      */
     private static Object readPadding(Object[] os) {
         SecureBlock2 block = (SecureBlock2) os[0];
-        int counter = callCounter;
-        int i = counter | 0x4b;
-        int i1 = i << 1;
-        int i2 = -(i & ~(counter & 0x4b));
-        int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
-        callStep = i3 % 128;
-        int i4 = i3 % 2 == 0 ? 1 : 0;
-        int padding = block.padding;
-        if (i4 != 1) {
-            int i5 = counter | 0x57;
-            int i6 = (i5 << 1) - (~(counter & 0x57) & i5);
-            callStep = i6 % 128;
-            if ((i6 % 2 == 0 ? 51 : 55) != 51) {
-                return padding;
-            }
-            int i7 = 93 / 0;
-            return padding;
-        }
-        throw null;
+        return block.padding;
     }
 
     /**
@@ -68,40 +37,28 @@
      */
     private static Object readMatrix(Object[] os) {
         SecureBlock2 block = (SecureBlock2) os[0];
-        int i = callStep + 89;
-        callCounter = i % 128;
-        int i1 = i % 2 == 0 ? 1 : 0;
-        BitMatrix matrix = block.matrix;
-        if (i1 != 0) {
-            return matrix;
-        }
-        throw null;
+        return block.matrix;
     }
 
     // Selects the field reader from the two key arguments (the third does not change the result).
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        int i4 = ~i;
-        int i5 = ~(~i3 | i4);
-        int selector = i * -337 + i2 * 339 + (~(~i2 | i) | i5 | ~(i | i3)) * -338 + ~(i4 | i2) * 338
-                + (~(i | i2 | i3) | i5) * 338;
-        // A selector of 1 reads padding and 2 reads blendMode; any other value reads matrix, which
-        // is the reader getMatrix relies on.
+        // The two keys of a pair are chosen so that their sum names the field.
+        int selector = i + i2;
+        // A selector of 1 reads padding and 2 reads blendMode; any other value reads matrix, for
+        // which callers pass a pair that adds up to 0.
         return selector != 1 ? selector != 2 ? readMatrix(objArr) : readBlendMode(objArr) : readPadding(objArr);
     }
 
     public final BitMatrix getMatrix() {
-        return (BitMatrix) dispatch(new Object[]{this}, -291347211, 291347211, System.identityHashCode(this));
+        return this.matrix;
     }
 
     public final int getPadding() {
-        return ((Integer) dispatch(new Object[]{this}, -1904793849, 1904793850, System.identityHashCode(this))).intValue();
+        return this.padding;
     }
 
-    /**
-     * The result is cast to Integer, so this key pair must select one of the two int readers.
-     */
     public final int getBlendMode() {
-        return ((Integer) dispatch(new Object[]{this}, 2130349145, -2130349143, System.identityHashCode(this))).intValue();
+        return this.blendMode;
     }
 
     public SecureBlock2(int i, int i2, BitMatrix bitMatrix, String str) {
